The live-record history row shows too little and breaks too easily. A broadcast of an hour or more reads as something like "62分5秒" instead of naming the hours. A broadcast that runs past midnight shows only the two clock times, so it looks as if it ended before it started. A start or end time without a date part crashes the list instead of being shown as it is.

The row should give durations in hours, minutes and seconds, and make a change of day at the end time visible. Any time that has no date part should be shown whole.

Today `onBindData` splits both `getStartTime()` and `getEndTime()` on a space and shows element 1 of each after "开播时间：" and "下播时间：". The comment above it already admits the weakness: a time with no space throws ArrayIndexOutOfBoundsException at index 1. Because both splits run before either `setText`, one bad end time takes down the binding of the whole row. The date part, element 0, is thrown away in every case. That is fine while a broadcast starts and ends on the same day, but it hides the day change for one that runs over midnight.

The duration is read as seconds and split into `min = allTime / 60` and `sec = allTime % 60`. The minute count has no upper bound. A 3725-second broadcast gives min 62 and sec 5, so the row reads "时长：62分5秒". Live sessions of over an hour are normal for this screen, and a viewer should not have to divide by sixty in their head.

For the clock part I keep the current split exactly. A small helper splits on " " and returns `parts[1]` when there are at least two parts, and otherwise the whole string. Every value that works today therefore shows exactly what it shows now. That includes odd ones like a double space, where element 1 is the empty string. I considered `substring` after the first space instead. It would change what a string with more than one space displays, so I am staying with the split. A time with no space now appears whole instead of crashing. A null time still throws NullPointerException from the split. That is unchanged, and I mend the comment so it says this rather than the old out-of-bounds claim.

For the day change I add a companion helper that returns element 0 when there is a date part and null otherwise. A third helper decides whether the two times fall on the same day. It says "different" only when both carry a date and the dates differ as strings. If either lacks a date, there is nothing to compare, so it falls back to the clock-only display. When the days differ, the end label shows the full end stamp rather than only its clock part. The start label keeps showing only the clock. Showing the date on one side is enough to signal the crossing, and the row has little room to spare. Plain string equality of the date segments is enough because both stamps come from the same record in the same format. Parsing them into dates would add format assumptions that this code does not otherwise make.

Take an example. Start "2024-03-01 23:50:00" and end "2024-03-02 00:20:00" show today as "开播时间：23:50:00" and "下播时间：00:20:00". Afterwards the start line is the same, and the end line becomes "下播时间：2024-03-02 00:20:00". Start "2024-03-01 20:00:00" and end "2024-03-01 21:00:00" show exactly what they show now. A bare "20:00:00" shows as "开播时间：20:00:00" instead of crashing.

The duration moves into a formatter that takes the seconds and returns the text after "时长：". It computes hours as `allTime / 3600`, minutes as `allTime % 3600 / 60` and seconds as `allTime % 60`. When hours are positive it gives "小时", "分" and "秒". Otherwise it gives "分" and "秒" when minutes are positive, and otherwise seconds alone. So 3725 becomes "1小时2分5秒". 125 still gives "2分5秒" and 45 still gives "45秒", so everything under an hour is unchanged. A negative value such as -125 gives hours 0 and minutes -2, and so shows "-5秒", the same as the current branch does, because `min > 0` fails there too. I place the formatter after `onClick`, at the end of the inner `ViewHolder`, and leave `onClick` alone. It still sends the id as a String extra under "id", which the detail screen depends on.

The order of the calls changes slightly when the end time is null. The start label is now set before the end time is examined, and the NullPointerException comes from the date helper instead of the second line. The binding still fails with the same exception type, so nothing a caller relies on moves. `LiveRecordActivity` only does `bindHolder(new LiveRecordHolder())`, so `create`, `getLayout` and the public `ViewHolder` constructor stay as they are. The class header comment speaks of "a duration in minutes and seconds". I update it to mention hours and the full end stamp after midnight, so it stays true.

A test should pin down several cases through the formatter: 45, 125, 3600 ("1小时0分0秒") and 3725. The 3600 case shows the chosen behaviour of keeping zero minutes and seconds once hours appear, and it matches how the current code keeps "0秒" after minutes. It should also cover the same-day case, the crossing case, a time without a date showing whole, and one side with a date while the other has none, which must fall back to clock display.

@@ -1,6 +1,7 @@
 /*
- * Shows one live-broadcast history row with its start and end clock times and a duration in
- * minutes and seconds, and opens that record's detail screen on tap. The adapter builds the holder
+ * Shows one live-broadcast history row with its start and end clock times (the full end stamp when
+ * the broadcast ends on a later date) and a duration in hours, minutes and seconds, and opens that
+ * record's detail screen on tap. The adapter builds the holder
  * through create using the layout from getLayout. initView finds the three text views once per
  * holder, and onBindData refills them for each item.
  */
@@ -52,25 +53,47 @@
 
         @Override
         protected void onBindData(LiveHistoryEntity liveHistoryEntity) {
-            // Only the segment after the first space is shown. A time with no space throws
-            // ArrayIndexOutOfBoundsException at index 1, and a null time throws
-            // NullPointerException.
-            String[] StartTime = liveHistoryEntity.getStartTime().split(" ");
-            String[] EndTime = liveHistoryEntity.getEndTime().split(" ");
-            tvTimeState.setText("开播时间：" + StartTime[1]);
-            tvTimeEnd.setText("下播时间：" + EndTime[1]);
-
-            // Duration is read as seconds. For example, 125 gives min 2 and sec 5, which shows as
-            // "时长：2分5秒", while 45 gives min 0 and shows only "时长：45秒".
-            int allTime = liveHistoryEntity.getDuration();
-            int min = allTime / 60;
-            int sec = allTime % 60;
-            if (min > 0) {
-                tvTime.setText("时长：" + min + "分" + sec + "秒");
+            // Only the segment after the first space is shown; a time with no space is shown
+            // whole, and a null time still throws NullPointerException. When the end falls on a
+            // different date than the start, the full end stamp is shown so the day change is clear.
+            String startTime = liveHistoryEntity.getStartTime();
+            String endTime = liveHistoryEntity.getEndTime();
+            tvTimeState.setText("开播时间：" + clockPart(startTime));
+            if (isSameDay(startTime, endTime)) {
+                tvTimeEnd.setText("下播时间：" + clockPart(endTime));
             } else {
-                tvTime.setText("时长：" + sec + "秒");
+                tvTimeEnd.setText("下播时间：" + endTime);
             }
 
+            // Duration is read as seconds. For example, 125 gives "时长：2分5秒", 45 gives
+            // "时长：45秒", and 3725 gives "时长：1小时2分5秒".
+            tvTime.setText("时长：" + formatDuration(liveHistoryEntity.getDuration()));
+
+        }
+
+        /**
+         * Returns the segment after the first space, or the whole time when it has no space.
+         */
+        private String clockPart(String time) {
+            String[] parts = time.split(" ");
+            return parts.length > 1 ? parts[1] : time;
+        }
+
+        /**
+         * Returns the segment before the first space, or null when the time has no date part.
+         */
+        private String datePart(String time) {
+            String[] parts = time.split(" ");
+            return parts.length > 1 ? parts[0] : null;
+        }
+
+        /**
+         * Treats the times as the same day unless both carry a date and the dates differ.
+         */
+        private boolean isSameDay(String startTime, String endTime) {
+            String startDate = datePart(startTime);
+            String endDate = datePart(endTime);
+            return startDate == null || endDate == null || startDate.equals(endDate);
         }
 
         @Override
@@ -81,6 +104,22 @@
             intent.putExtra("id", itemData.getId() + "");
             LiveRecordHolder.this.mContext.startActivity(intent);
         }
+
+        /**
+         * Formats a duration in seconds, naming hours only when there is at least one.
+         */
+        private String formatDuration(int allTime) {
+            int hour = allTime / 3600;
+            int min = allTime % 3600 / 60;
+            int sec = allTime % 60;
+            if (hour > 0) {
+                return hour + "小时" + min + "分" + sec + "秒";
+            }
+            if (min > 0) {
+                return min + "分" + sec + "秒";
+            }
+            return sec + "秒";
+        }
     }
 
 
